A gradient stroke always begins its color cycle at the very start of the stroke. Callers can choose how often the gradient repeats, but not where in the cycle the stroke begins, so flowing or marching strokes can't be animated without rebuilding the uvs every frame. Let setup optionally take a shift of the gradient, measured in repeats, where a positive amount moves the colors toward the end of the stroke and the pattern wraps at both ends. It should work for regular and mirrored strokes, and existing calls must draw as they do now.

The color lookup in both fragment shaders begins with tColor set to repeat * t, followed by a subtraction of its floor. At t 0 that product is zero whatever repeat is, so every stroke starts at the same point of its cycle. The setup function passes only edge and repeat as shader settings, and repeat changes the length of a cycle without moving its beginning. The only other way to slide the colors is to change the coordinate that arrives as t, which means building and sending new uvs for each step of an animation.

What is missing is a constant term beside the product. I add a uniform called offset and compute repeat * t - offset before the floor. Subtracting rather than adding is deliberate: the color found at a given t is then the one that used to sit nearer the start, so a growing offset makes the pattern travel toward the end, which is what a caller animating a flow expects. Measuring it in repeats rather than in units of t means that an offset of 1 always returns to the same picture, however many repeats the stroke has, so a looping animation simply runs from 0 to 1.

Take the regular shader with repeat 3 and t 0.5. At present tColor is 1.5 and drops to 0.5 after the floor. With an offset of 0.25 it becomes 1.25 and then 0.25. At t 0 the same offset gives -0.25, and because floor rounds down to -1, the result is 0.75. The existing floor line therefore already handles the values below zero that the subtraction introduces, and needs no change.

The mirrored shader folds tColor into tMirrored after the floor, and I apply the offset before that fold. With repeat 1 and t 0.25, the present lines give tMirrored 0.5; with an offset of 0.25, tColor is 0 and tMirrored is 0. Shifting after the fold would push the lookup coordinate outside 0..1 and break the forward and backward motion. Done before it, one whole offset covers both directions, and an offset of 0.5 makes the stroke begin at the gradient's far end.

An animation is likely to feed in a number that only ever grows, such as elapsed time multiplied by a speed. Subtracting a large number from repeat * t in single precision would round away small differences in t and make the colors step. So I pass offset % 1f to the uniform. The remainder keeps the sign, so -1.25 becomes -0.25, which the shader wraps in the same way as any other value. This can't restore precision that the caller's own float has already lost, but it keeps the shader from losing more.

Compatibility decides where the argument goes. modelMatrix is currently the last parameter and has a default, so I place offset after it with a default of 0f. Example.kt calls setup with a texture, an edge and a repeat, and the program tests do the same; those calls compile unchanged, as would any that pass a matrix in fourth position. The uniform is written on every setup, including when it is zero, so a shifted stroke can't leave its offset behind for the next one. With zero the new expression equals the old product, so the colors are the same.

The rest follows from this. Both shaders have to declare and use the uniform, since the class looks up its location whichever of them it was given. The comment above the regular shader works through an example that holds only for a zero offset, so it has to say so. I also describe the parameters on setup, because the unit and direction of offset can't be guessed from its name, and edge and repeat have units of their own that belong beside it.

A test should draw the same strip with no offset, with 0 and with 1, and expect equal pixels each time. It should also pin the direction, using a gradient that isn't symmetric and an offset of 0.25, for both values of mirrored. A negative case is worth having too: -0.75 and 0.25 should produce the same image. Comparisons probably need a small tolerance, since the sampled coordinates may differ by a rounding step.

@@ -21,11 +21,31 @@
 
     val edgeLocation = getUniformLocation("edge")
     val repeatLocation = getUniformLocation("repeat")
+    val offsetLocation = getUniformLocation("offset")
 
-    fun setup(texture: Texture, edge: Float, repeat: Float, modelMatrix: Matrix3x2f? = null) {
+    /**
+     * [edge] is the thickness of the fuzzy edge on each side, as a ratio of the stroke's thickness.
+     *
+     * [repeat] is the number of times the gradient is repeated while t goes from 0 to 1.
+     *
+     * [offset] shifts the gradient, measured in repeats. Positive values move the colors toward
+     * the end of the stroke (t = 1), negative values toward the start. The gradient wraps, so
+     * offsets 0 and 1 look the same, and animating from 0 to 1 gives a seamless loop.
+     * For mirrored strokes, one repeat is the gradient played forward and then backward.
+     */
+    fun setup(
+        texture: Texture,
+        edge: Float,
+        repeat: Float,
+        modelMatrix: Matrix3x2f? = null,
+        offset: Float = 0f
+    ) {
         // The shader receives twice the requested edge, so edge 0.1 is stored as 0.2.
         setUniform(edgeLocation, edge * 2)
         setUniform(repeatLocation, repeat)
+        // Whole repeats make no visible difference. Dropping them here keeps the shader's
+        // arithmetic precise when the caller passes an ever growing offset.
+        setUniform(offsetLocation, offset % 1f)
         enablePositionUV()
         setModelMatrix(modelMatrix)
 
@@ -85,13 +105,16 @@
 """
 
         /**
-         * Repeat 3 with t 0.5 gives tColor 1.5, which floor reduces to 0.5, so the gradient runs
-         * three times over t in 0..1.
+         * With offset 0, repeat 3 and t 0.5 give tColor 1.5, which floor reduces to 0.5, so the
+         * gradient runs three times over t in 0..1. With offset 0.25 the same point gives 1.25,
+         * and then 0.25, which is the color from a quarter of a repeat nearer the start.
+         * Floor rounds down, so a tColor of -0.25 becomes 0.75, and the start wraps correctly.
          */
         private val REGULAR = """#version 120
 
 uniform float edge; // 0..1 Thickness of the fuzzy edge as a ratio of the line thickness.
 uniform float repeat; // Number of times to repeat the gradient.
+uniform float offset; // Shift of the gradient toward the end, in repeats.
 
 varying float t; // 0 = Left/Start 1 = Right/End (for the gradient)
 varying float s; // 0 = Left 1 = Right (for antialiasing)
@@ -100,7 +123,7 @@
                      
 void main() {
     // Calculate the color based on `t` value and the gradient texture
-    float tColor = repeat * t;
+    float tColor = repeat * t - offset;
     tColor -= floor(tColor);
     vec4 color = texture2D( gradient, vec2(tColor, 0.5) );
 
@@ -114,11 +137,14 @@
         /**
          * tMirrored maps tColor 0, 0.5 and 1 to 0, 1 and 0, so each repeat plays the gradient
          * forward and then backward with no jump at the seam.
+         * The offset is applied before this folding, so offset 0.5 makes the stroke start at the
+         * far end of the gradient, and offset 1 is back where it began.
          */
         private val MIRRORED = """#version 120
 
 uniform float edge; // 0..1 Thickness of the fuzzy edge as a ratio of the line thickness.
 uniform float repeat; // Number of times to repeat the gradient.
+uniform float offset; // Shift of the gradient toward the end, in repeats.
 
 varying float t; // 0 = Left/Start 1 = Right/End (for the gradient)
 varying float s; // 0 = Left 1 = Right (for antialiasing)
@@ -127,7 +153,7 @@
 
 void main() {
     // Calculate the color based on `t` value and the gradient texture
-    float tColor = repeat * t;
+    float tColor = repeat * t - offset;
     tColor -= floor(tColor);
     float tMirrored = 1 - abs(tColor - 0.5) * 2;
     vec4 color = texture2D( gradient, vec2(tMirrored, 0.5) );
